The list picker does not survive being recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the dialog comes back through the empty constructor. It then has no title, no list of values and a 0..0 range. The user sees a bare "0", and pressing "Aceptar" reports the wrong index to the listener.

The open picker should reappear as it was: the same title, the same values and range, and the entry the user had scrolled to. The optional text field is a view and cannot be carried over. That limit should be documented.

At present everything the dialog shows comes from constructor arguments held in plain fields: minimo, maximo, valor, valores, titulo and campo. When the framework recreates a DialogFragment after a configuration change, it calls the public no-argument constructor. That constructor exists but sets nothing. onCreate then only applies the style and fetches mListener from the target fragment. The target fragment is restored by the framework, so the listener survives. The data does not.

Take a picker built with valores {"Adulto", "Niño", "INAPAM"}, minimo 0, maximo 2 and valor 0. The user scrolls to index 2 and rotates the device. After recreation valores is null, so the display-values block in onCreateView is skipped. setMinValue(0), setMaxValue(0) and setValue(0) leave a wheel showing "0". The title falls back to "". "Aceptar" then calls onAceptarClick with picker.getValue() equal to 0. Some caller probably indexes its own arrays with that, and DatosPasajeroAdapter reads getDisplayedValues() from the picker, which is null in this state.

With the new code, onSaveInstanceState stores the range, the display array, the title and the current wheel position. onCreate reads them back before onCreateView runs. In the same example the recreated dialog gets minimo 0, maximo 2, valores restored and valor 2. onCreateView is unchanged and takes those fields exactly as a freshly constructed dialog would. The wheel shows "INAPAM" selected, and "Aceptar" reports 2.

I write the position into the Bundle from picker.getValue() when the picker exists, not from valor. valor is only the initial value passed to the constructor and is never updated while the user scrolls. Saving valor would bring the dialog back at its starting entry and drop the user's choice. If onSaveInstanceState runs before any view has been created, picker is null, so I fall back to valor.

I also considered moving the constructor data into setArguments(). That is the more conventional fragment pattern, but it only preserves the initial configuration, not the current wheel position. It would also mean changing the constructors or adding a factory method. Callers build the dialog with new CustomPicker(...) directly, and the test looks it up by tag, so I want the constructors to keep working exactly as they do. A saved-state Bundle covers both the configuration and the scrolled position without touching any caller.

The restore code uses getInt with the current field as the default. For the two nullable values it checks containsKey before reading. A dialog that was shown with valores null stores a null array. Restoring it yields null again, which onCreateView already handles by skipping setDisplayedValues. The title works the same way, and the existing null check in onCreateView turns it into "".

campo cannot be carried across. It is an EditText belonging to a view hierarchy that is itself rebuilt. Keeping a reference would leak the old activity, and writing to it would update a widget nobody sees. After recreation campo stays null. The existing Aceptar handler already guards on campo != null, so it skips the write and still calls the listener. The adapter's onAceptarClick already falls back to its own field when dialog.campo is null, so it keeps working. I document this limit on the campo constructor and in the class comment, so nobody relies on the automatic write after a rotation.

The key names are private constants used only inside this Bundle. The Bundle is written and read by the same class within one process lifetime or a saved-state restore. No server format or stored preference depends on the names. The public picker field, the listener interface and all three constructors stay as they are.

A test should show a picker with a three-entry array, move the wheel to index 2 and force a recreation, for example by rotating the activity in the existing instrumentation setup. It should then find the fragment by its tag again and check several things: picker.picker.getValue() is 2, getDisplayedValues() equals the original array, and the title text matches. A second case should recreate a dialog shown with a null array and confirm it still comes up with the plain numeric range.

@@ -18,12 +18,20 @@
  * Single-column list picker. The value read through picker.getValue() is an index into the
  * displayed values. On "Aceptar" it writes the chosen text into the optional EditText and then
  * reports to the target fragment, which must implement PickerDialogListener.
+ * Title, values, range and the current selection are kept if the dialog is recreated
+ * (for example on rotation); the optional EditText is not, see the constructor that takes it.
  */
 public class CustomPicker extends DialogFragment {
 
     public interface PickerDialogListener {
         void onAceptarClick(CustomPicker picker);
     }
+
+    private static final String ESTADO_MINIMO = "picker_minimo";
+    private static final String ESTADO_MAXIMO = "picker_maximo";
+    private static final String ESTADO_VALOR = "picker_valor";
+    private static final String ESTADO_VALORES = "picker_valores";
+    private static final String ESTADO_TITULO = "picker_titulo";
 
     /**
      * Read by the listener after "Aceptar".
@@ -51,6 +59,8 @@
 
     /**
      * Also writes valores[index] into campo when the user accepts.
+     * campo is a view and is not kept if the dialog is recreated; after that only the
+     * listener is notified.
      */
     public CustomPicker(Context context, int minimo, int maximo, int valor, String[] valores, String titulo, EditText campo) {
         this(context, minimo, maximo, valor, valores, titulo);
@@ -61,11 +71,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor: take back what the first instance was given.
+            minimo = savedInstanceState.getInt(ESTADO_MINIMO, minimo);
+            maximo = savedInstanceState.getInt(ESTADO_MAXIMO, maximo);
+            valor = savedInstanceState.getInt(ESTADO_VALOR, valor);
+            if (savedInstanceState.containsKey(ESTADO_VALORES)) {
+                valores = savedInstanceState.getStringArray(ESTADO_VALORES);
+            }
+            if (savedInstanceState.containsKey(ESTADO_TITULO)) {
+                titulo = savedInstanceState.getString(ESTADO_TITULO);
+            }
+        }
         try {
             mListener = (PickerDialogListener) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement PickerDialogListener interface");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MINIMO, minimo);
+        outState.putInt(ESTADO_MAXIMO, maximo);
+        // Keep the entry the user scrolled to, not only the initial one.
+        outState.putInt(ESTADO_VALOR, picker != null ? picker.getValue() : valor);
+        outState.putStringArray(ESTADO_VALORES, valores);
+        outState.putString(ESTADO_TITULO, titulo);
     }
 
     @Override
